The screen cache that hands out one instance per view class can only be emptied all at once. A screen whose state has gone stale, such as a score or list screen, cannot be rebuilt on its own without throwing away every other cached screen. There is also no way to ask whether a screen has been built already without building it as a side effect. Add a way to look a screen up without creating it, and a way to discard a single cached screen so the next request builds a fresh one. Discarding a screen must not leave back navigation pointing at it.

Today the cache is a static LinkedList of ViewBase instances. getView walks it looking for an entry whose class is exactly the requested class, and if none is found it builds one through the public constructor that takes a UCSActivity and appends it. The only other operation is clearView, which empties the list so that every later getView call constructs a new instance. activity_main uses that at startup before showing view_main.

This leaves two gaps. First, getView always builds on a miss. Code that only wants to know whether a screen already exists, for example before deciding whether to reset it, has no way to ask without creating it and running its constructor. Second, the cache has no granularity. If one screen needs a clean rebuild, the only tool is clearView, which also drops the main screen and every other screen the user has visited.

I want three things. A lookup that returns the cached instance or null and never constructs. A removal that drops the instance for one class and returns it. And an instance-level check that tells a screen whether it is still the one getView hands out for its class. A screen that has been discarded can then find out that it is orphaned.

The linear search in getView is the natural thing to share, so I move it into a private static helper that returns the matching entry or null. getView, the new lookup, the removal and the instance check all go through it, which keeps the exact-class rule in one place. Subclasses are matched by getClass() equality, not isAssignableFrom, so a subclass of a cached screen is still a separate entry. I keep that behaviour as it is.

Removal has to respect previousChild. ViewFlipperHelper uses getPreviousChild on sub views, those with viewType 0, to decide where back goes. If a discarded instance stays as some cached screen's previousChild, pressing back would return to an object the cache no longer owns, while getView hands out a different instance for the same class. So the removal walks the remaining cached screens and nulls any previousChild that is identical to the dropped instance. It also nulls the dropped instance's own link, so it does not keep the rest of the chain alive. I compare with ==, the same identity the helper itself relies on. view_list.remove(result) uses equals, which is probably not overridden by any screen, so in practice it also removes by identity.

I considered having the removal call onRemoveView or take the view out of the flipper. I decided against it. ViewFlipperHelper is the one that drives the callbacks and owns the ViewFlipper, and calling onRemoveView from here could fire it twice, once here and once when the helper removes the screen. The removal therefore only touches the cache and the back links. Its doc comment says so, and a caller that is currently showing the screen should take it out through the helper first. clearView keeps its existing behaviour. I only extend its comment to point at the single-class alternative, and I reword the getView comment about main. main is now used whenever an instance is built after a miss, which includes the first call after a removal or a clear, not only the very first build.

An example makes the difference concrete. Suppose the cache holds a view_listening_list instance L and a view_speaking_sentence_list instance A whose previousChild is L. Today the only way to get a fresh listening list is clearView. Afterwards getView(view_listening_list.class, main) builds L2, and getView(view_speaking_sentence_list.class, main) also builds a new A2, losing A's state. With the change, removing view_listening_list returns L and leaves the cache holding only A, with A's previousChild set to null. The next getView for that class builds L2, and A is kept rather than rebuilt. Looking up view_listening_list before any getView returns null and constructs nothing. Once L2 exists, the lookup returns L2, L2.isCached() is true and L.isCached() is false.

Edge cases follow from the same structure. Removing a class that was never cached returns null and changes nothing. Removing it twice returns the instance the first time and null the second. The new static methods keep the file's convention of wrapping the body in try with an empty catch and returning null on failure. getView's contract stays the same: it still returns null if construction fails, and it still appends the new instance at the end of the list, so the relative order of the others is unchanged. The instance check needs no try, because the helper only iterates the list and calls getClass.

No caller has to change. getView and clearView keep their signatures and results, so the startup code in activity_main and the test that calls clearView behave as before. The class header comment should mention that single screens can now be discarded, since it currently describes the cache only as handing out one instance per class.

A test should pin down several things. After getView, the lookup returns the same instance. After removal, the lookup returns null and getView returns a different instance. A cached screen whose previousChild was the removed instance ends up with a null previousChild, while a link to some other screen survives. isCached flips from true to false on the removed instance. Removal of an uncached class returns null. The test should start from clearView so the static list does not leak state between cases, the way the existing test already does.

@@ -1,6 +1,7 @@
 /*
  * Base type for the screens hosted by ViewFlipperHelper. Each subclass supplies its root View and
- * viewType, and the static cache hands out one instance per class. The helper drives the abstract
+ * viewType, and the static cache hands out one instance per class; a single class can be looked up
+ * without building it, or discarded so it is rebuilt on next use. The helper drives the abstract
  * callbacks as screens are added, shown, swiped, closed and removed. previousChild links a screen
  * to the one it replaced, so back navigation can return there.
  */
@@ -53,18 +54,19 @@
 		previousChild = value;
 	}
 	
+	// true while this instance is the one getView hands out for its class
+	public boolean isCached() {
+		return findCachedView(getClass()) == this;
+	}
+	
 	// returns the cached instance of the given view class, creating it on first use
 	public static ViewBase getView(Class<? extends Object> aClass, UCSActivity main) {
 		ViewBase result = null;
 		try {
-			for(int i = 0; i < view_list.size(); i++) {
-				if(view_list.get(i).getClass() == aClass) {
-					result = view_list.get(i);
-					break;
-				}
-			}
+			result = findCachedView(aClass);
 			if(result == null) {
-				// Lookup is by exact class, so main is used only when the first instance is built.
+				// Lookup is by exact class, so main is used only when an instance is built: the
+				// first time, or the first time after removeView or clearView dropped it.
 				// The class needs a public constructor taking a UCSActivity; otherwise the
 				// exception is swallowed and null is returned.
 				Constructor<? extends Object> construct = aClass.getConstructor(new Class[] {UCSActivity.class});
@@ -77,11 +79,53 @@
 	
 	/**
 	 * Later getView calls then construct fresh instances.
+	 * To rebuild a single screen and keep the others, use removeView instead.
 	 */
 	public static void clearView() {
 		try {
 			view_list.clear();
 		} catch (Exception e) { }
+	}
+	
+	// returns the cached instance of the given view class, or null if none has been built yet
+	public static ViewBase findView(Class<? extends Object> aClass) {
+		ViewBase result = null;
+		try {
+			result = findCachedView(aClass);
+		} catch (Exception e) { }
+		return result;
+	}
+	
+	/**
+	 * Drops the cached instance of the given view class so the next getView call builds a new
+	 * one. Cached screens whose previousChild is the dropped instance lose that link, so back
+	 * navigation does not return to it. The instance is not taken out of ViewFlipperHelper and
+	 * onRemoveView is not called. Returns the dropped instance, or null if none was cached.
+	 */
+	public static ViewBase removeView(Class<? extends Object> aClass) {
+		ViewBase result = null;
+		try {
+			result = findCachedView(aClass);
+			if(result != null) {
+				view_list.remove(result);
+				for(int i = 0; i < view_list.size(); i++) {
+					if(view_list.get(i).getPreviousChild() == result) {
+						view_list.get(i).setPreviousChild(null);
+					}
+				}
+				result.setPreviousChild(null);
+			}
+		} catch (Exception e) { }
+		return result;
+	}
+	
+	private static ViewBase findCachedView(Class<? extends Object> aClass) {
+		for(int i = 0; i < view_list.size(); i++) {
+			if(view_list.get(i).getClass() == aClass) {
+				return view_list.get(i);
+			}
+		}
+		return null;
 	}
 	
 	public void setCaption(String aCaption) {
